When a legacy address has both `stock` and `floor` filled in, `UserAddressConverter.convert` always puts the `floor` value in the converted address. The `stock` value is dropped, and a caller holding only the result cannot recover it. Let the caller choose which of the two legacy fields wins when both are present, with the other still used when the preferred one is empty. Callers that express no choice must get exactly the floors they get today, from Kotlin and from Java.

The converter fills one `floor` property from two legacy fields in `extraInfo`. It first assigns `stock` if that is not empty, then assigns `floor` if that is not empty, so the second assignment overwrites the first. The precedence is therefore fixed by the order of two `if` statements. A caller who trusts `stock` more has no way to say so, and cannot repair the result afterwards, because the converted address holds only the winning value in `floor`.

Take an address with `stock` "2" and `floor` "3". The present lines set "2" and then replace it with "3". With the new parameter left at its default the result is still "3", and with `FloorPreference.STOCK` it becomes "2". Now take `stock` "2" with an empty `floor`: the present lines give "2", and the new lines give "2" under either preference, because the preference decides only which field is tried first. In the same way, an empty `stock` with `floor` "3" gives "3" even when the caller prefers `stock`.

I considered simply swapping the two checks. That would change the floor for every address where the two fields are both filled in and differ, and nothing in this code shows that `stock` is generally the better value. The choice belongs to the caller, so I make it a parameter whose default is the present order. I also prefer an enum to a Boolean, since `convert(legacy, FloorPreference.STOCK)` is readable at the call site, whereas a bare `true` would not say which field it favours.

Existing calls have to keep working unchanged. `UserAddressRemoteDataSource` calls `UserAddressConverter.convert(result)` with a single argument, and the default value covers that at source level. A Kotlin default alone does not give Java a one-argument method, though, and the `@JvmStatic` on `convert` suggests that Java callers are at least intended. I therefore add `@JvmOverloads`, which keeps the one-argument static method alongside the new two-argument one.

The selection goes into a small private function, `resolveFloor`, which takes the two strings and the preference and returns the first non-empty one in the preferred order. If both are empty it returns an empty string. The loop must not assign that empty string blindly: today neither `if` fires in that case, so `floor` keeps whatever `UserAddress()` gave it, which may well be something other than an empty string. I keep a single `isNotEmpty` check around the assignment so that this case stays as it is.

I deliberately keep the test for presence at `isNotEmpty` and do not move to a blank check. A `floor` holding a single space counts as present today and wins over `stock`, and it still does under the default. Treating blanks as missing would alter results for callers who asked for nothing new, so it would be a separate decision. The comments beside the old checks explain the result through the order of the two statements, which no longer applies, so they have to be rewritten around the preference. The description at the top should mention the choice too.

A test should pin down the combinations of the two fields for both preferences: both set to different values, only `stock` set, only `floor` set, and both empty. For the default, it should compare the one-argument call with an explicit `FloorPreference.FLOOR`, and expect "3" for `stock` "2" and `floor` "3". The both-empty case should compare `floor` with that of a fresh `UserAddress()` and not with a literal. A list of two addresses with different fields filled would also confirm that the preference is applied to each address separately.

@@ -1,15 +1,29 @@
 /*
  * Converts a parsed UserAddressLegacy response into a list of UserAddress objects, one per legacy
  * address and in the same order. It copies the top-level fields and flattens the nested extra-info
- * block onto the same object.
+ * block onto the same object. The floor can come from either of two legacy fields, and the caller
+ * may choose which of them wins when both are filled in.
  */
 package com.telvinor.android.repositories.addresses.fallback
 
 import com.telvinor.android.repositories.addresses.model.UserAddress
 
 object UserAddressConverter {
+    /**
+     * The legacy field that supplies the floor when both are non-empty. The other field is still
+     * used when the preferred one is empty.
+     */
+    enum class FloorPreference {
+        FLOOR,
+        STOCK
+    }
+
     @JvmStatic
-    fun convert(legacy: UserAddressLegacy): List<UserAddress> {
+    @JvmOverloads
+    fun convert(
+        legacy: UserAddressLegacy,
+        floorPreference: FloorPreference = FloorPreference.FLOOR
+    ): List<UserAddress> {
         // An empty legacy address list yields an empty result, not null.
         val addresses = mutableListOf<UserAddress>()
         for (address in legacy.addresses) {
@@ -32,15 +46,14 @@
             userAddress.flatNumber = address.extraInfo.flatNumber
             userAddress.accessCode = address.extraInfo.accessCode
             userAddress.entrance = address.extraInfo.entrance
-            // The legacy "stock" value is used as the floor unless an explicit floor is present
-            if (address.extraInfo.stock.isNotEmpty()) {
-                userAddress.floor = address.extraInfo.stock
-            }
-            // This check runs after the stock check, so a non-empty floor overwrites stock: stock
-            // "2" with an empty floor gives "2", both set gives the floor value, and both empty
-            // leaves floor as UserAddress() left it.
-            if (address.extraInfo.floor.isNotEmpty()) {
-                userAddress.floor = address.extraInfo.floor
+            // Both legacy fields empty leaves floor as UserAddress() left it.
+            val floor = resolveFloor(
+                address.extraInfo.floor,
+                address.extraInfo.stock,
+                floorPreference
+            )
+            if (floor.isNotEmpty()) {
+                userAddress.floor = floor
             }
             userAddress.door = address.extraInfo.door
             userAddress.residenceType = address.extraInfo.residencetype
@@ -56,4 +69,12 @@
         }
         return addresses
     }
+
+    // Returns the preferred value, or the other one if that is empty: stock "2" with an empty floor
+    // gives "2" for either preference. The result is empty only when both values are.
+    private fun resolveFloor(floor: String, stock: String, preference: FloorPreference): String =
+        when (preference) {
+            FloorPreference.FLOOR -> floor.ifEmpty { stock }
+            FloorPreference.STOCK -> stock.ifEmpty { floor }
+        }
 }
